When joining a group chat room fails, the caller usually hears about it twice: once with the real error, and again about ten seconds later with "登录超时", because the pending join timeout is never cancelled on the failure paths. That includes the rejections enterRoom makes before any network work. The error text is also the same "加入聊天室失败" whether the server was unreachable or the login was refused. When the user's guid is empty at join time, the caller gets no message at all except that late timeout. Each failed attempt should be reported exactly once, with a message that says which stage failed.

enterRoom arms a timeout first. The timeout sits on a main-looper Handler as a what=1 message delayed by connectTimeout, and it fires onResult(false, "登录超时") unless cancelJoinTimeout removes it. Today, apart from startJoinTimeout clearing it before re-arming, only the room's first incoming message cancels it. Every failure path calls listener.onResult(false, ...) and leaves the timeout queued. These are the guid and token rejections in enterRoom, the catch and the empty-credentials branch in connectAndJoin, the empty room name and the catch in joinRoom, and the empty-credentials branch in ConnectionWatcher.connected. So each one is followed about 10000 ms later by a second, contradictory "登录超时" result. Callers pass listeners whose onResult probably shows the text to the user, so they would see two errors for one attempt.

Take a user with a token but an empty guid and a non-null listener. Today onResult(false, "无效用户名信息") arrives at once and onResult(false, "登录超时") follows ten seconds later. With the new code only the first call happens. Now take a server that cannot be reached. Today connect() throws and the user gets "加入聊天室失败", then "登录超时". With the new code the user gets just "连接聊天服务器失败".

I want one place that ends a failed attempt. A small private reportFailure(text) cancels the join timeout and then calls onResult(false, text) if a listener is set. Every failure site calls it. I prefer this over adding cancelJoinTimeout() next to each existing onResult call. That way would repeat the pairing in six spots, and the next failure branch someone adds would forget it. I also reject having the timeout handler check some "already failed" flag. That adds more shared state to a class whose fields are already touched from the caller's thread, worker threads and Smack callbacks. The helper cancels even when the listener is null, which is right: no timeout should outlive the attempt it belongs to.

Cancelling only works if the removal happens after the timeout has been queued. Right now both sides run on throwaway threads. startJoinTimeout posts sendEmptyMessageDelayed from one new thread, and cancelJoinTimeout calls removeMessages from another. Nothing orders them, and the enterRoom rejections would now cancel right after arming. Handler's send and remove methods are safe to call from any thread and do not block, so I call both directly. Then arming always finishes before enterRoom returns or starts its worker, and any later cancel reliably removes it. This also fixes the existing else branch in startJoinTimeout. Its threaded cancel could have removed the fresh timeout it was meant to precede.

For the messages, connectAndJoin keeps a local failure text that starts as "加入聊天室失败". It is set to "连接聊天服务器失败" just before connect() and to "登录聊天服务器失败" just before login(), and the catch reports whichever stage was running. The join stage and joinRoom's own catch keep "加入聊天室失败". "用户名或密码为空", "用户名或密码不能为空" and "聊天室不存在" keep their texts and only go through the helper. A nested failure is reported by the innermost call. The connected callback re-enters connectAndJoin, and that inner call catches its own login errors. So it names the login stage, not the connect stage.

joinRoom silently returns when the guid is empty, and its doc comment says so. That leaves the caller with nothing but the eventual timeout, which names the wrong cause. I add an else branch that logs and reports "无效用户名信息", the same text enterRoom uses for this case, and I rewrite the doc comment to match. The room-name log now runs even without a listener, and so does the log in the watcher's credential branch. That is harmless and keeps diagnostics when no one is listening.

Edge cases: the success path is untouched, so the first room message still cancels the timeout and reports onResult(true, null). With a null listener, enterRoom still goes ahead as before. A failure then only cancels the timeout, and its handler had nothing to report anyway. A real slow join with no failure and no message still ends in "登录超时".

A test in the style of the existing Robolectric chat test can point the connection field at an unreachable host and shorten connectTimeout. It then drives enterRoom and advances the main looper past the timeout. It should assert exactly one onResult(false, "连接聊天服务器失败") and no "登录超时". A second case with an empty guid should see a single "无效用户名信息".

@@ -138,10 +138,13 @@
             getConnection().addConnectionListener(connectionWatcher);
             LogUtil2.e(TAG, "add ConnectionListener");
         }
+        // Names the stage that is running, so a failure says whether connect or login went wrong.
+        String failure = "加入聊天室失败";
         try {
             // 判断是否已经连接上了openfire服务，如果没有连接，创建连接到聊天服务器
             if (!connection.isConnected()) {
                 LogUtil2.e(TAG, "未连接openfire服务器，正在连接服务器");
+                failure = "连接聊天服务器失败";
                 connection.connect();
             } else {
                 LogUtil2.e(TAG, "已经连接上openfire服务器,检查授权登录状态");
@@ -152,34 +155,29 @@
                     LogUtil2.e(TAG, "已连接、未登录授权，准备登录授权");
                     if (name != null && pw != null) {
                         LogUtil2.e(TAG, "正在尝试登陆 用户名->: " + name + "密码->: ******");
+                        failure = "登录聊天服务器失败";
                         Resourcepart resource = Resourcepart.from("Android");
                         connection.login(name, pw, resource);
                     } else {
-                        if (listener != null) {
-                            listener.onResult(false, "用户名或密码为空");
-                        }
+                        reportFailure("用户名或密码为空");
                     }
                 }
             }
         } catch (SmackException | IOException | XMPPException | InterruptedException e) {
-            if (listener != null) {
-                listener.onResult(false, "加入聊天室失败");
-            }
+            reportFailure(failure);
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns without calling the listener when the user's guid is empty. Any room that is still
+     * Reports a failure when the room name or the user's guid is empty. Any room that is still
      * joined is left first, and joined is reset so the next first message marks success again.
      */
     private void joinRoom(String roomName) {
         LogUtil2.e(TAG, "准备加入聊天室");
         if (TextUtils.isEmpty(roomName)) {
-            if (listener != null) {
-                LogUtil2.e(TAG, "聊天室标识为空");
-                listener.onResult(false, "聊天室不存在");
-            }
+            LogUtil2.e(TAG, "聊天室标识为空");
+            reportFailure("聊天室不存在");
             return;
         }
         String account = SCUserManager.getInstance().getUserInfo().getGuid();
@@ -206,11 +204,12 @@
 
                 multiUserChat.join(mucEnterConfiguration);
             } catch (XmppStringprepException | InterruptedException | XMPPException.XMPPErrorException | SmackException.NotConnectedException | SmackException.NoResponseException | MultiUserChatException.NotAMucServiceException e) {
-                if (listener != null) {
-                    listener.onResult(false, "加入聊天室失败");
-                }
+                reportFailure("加入聊天室失败");
                 e.printStackTrace();
             }
+        } else {
+            LogUtil2.e(TAG, "用户标识为空，无法加入聊天室");
+            reportFailure("无效用户名信息");
         }
     }
 
@@ -327,12 +326,18 @@
      */
     private void cancelJoinTimeout() {
         if (timeoutHandler != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    timeoutHandler.removeMessages(1);
-                }
-            }).start();
+            timeoutHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Ends a failed attempt: the pending timeout is cancelled first, so the failure is reported
+     * once and not followed by "登录超时".
+     */
+    private void reportFailure(String text) {
+        cancelJoinTimeout();
+        if (listener != null) {
+            listener.onResult(false, text);
         }
     }
 
@@ -359,12 +364,8 @@
         } else {
             cancelJoinTimeout();
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                timeoutHandler.sendEmptyMessageDelayed(1, connectTimeout);
-            }
-        }).start();
+        // Queued before returning, so any later cancel is sure to find it.
+        timeoutHandler.sendEmptyMessageDelayed(1, connectTimeout);
     }
 
     public void setCallback(GroupChatListener listener) {
@@ -396,7 +397,7 @@
         // With a null listener these errors are not reported and the connection attempt goes
         // ahead.
         if (!TextUtils.isEmpty(errorMsg) && listener != null) {
-            listener.onResult(false, errorMsg);
+            reportFailure(errorMsg);
             LogUtil2.e(TAG, errorMsg);
             return;
         }
@@ -542,10 +543,8 @@
                 // The connection is now up, so this call takes the login branch of connectAndJoin.
                 connectAndJoin(username, password);
             } else {
-                if (listener != null) {
-                    LogUtil2.e(TAG, "登录 用户名->: " + username + "密码->: " + (password == null ? null : "******"));
-                    listener.onResult(false, "用户名或密码不能为空");
-                }
+                LogUtil2.e(TAG, "登录 用户名->: " + username + "密码->: " + (password == null ? null : "******"));
+                reportFailure("用户名或密码不能为空");
             }
         }
 
